The listener can land only one field per document: the string at $.report.content is streamed to a file and replaced by a "path" property, and that path and property name are fixed in the parser. Clients that send more than one large field, such as a report body plus an attachment, or that nest the content elsewhere, have everything else held in memory and forwarded inline. Callers constructing the listener should be able to say which JSON paths get landed and which property receives each file path. The current behaviour must remain the default for existing callers.

Today each segment is parsed on its own thread by processRequestBody. A single ProcessLanding is created at the start of the document. Whenever a string token appears inside an object and jsonReader.getPath() equals "$.report.content", the string goes chunk by chunk into that landing, and the object gets a "path" property holding the landing file's absolute path. The boolean and null cases check the same literal and record a JSON null under "path". Every other value is copied into the rebuilt tree.

The gap is that the path and the property name are literals repeated in three cases. Only one field per document can ever avoid being buffered in memory. A document like {"report":{"content":"abc","attachment":"xyz"}} lands "abc" and turns the report object into {"path":"/…/file","attachment":"xyz"}. If the attachment is the large part, it still travels in full through element.toString() and the Reactor. A payload that keeps its content at, say, $.report.body cannot be landed at all.

What I want is a mapping from JSON path to property name, given when the listener is built. The existing constructor stays and delegates to a new one that takes the extra map. The default map holds exactly one entry, "$.report.content" to "path". Existing callers pass six arguments and keep exactly today's behaviour. That includes ReadListenerFactory, the Gzip subclass (which most likely goes through the same constructor) and the test. I also expose the default path and property as public constants, so a caller building its own map can start from them.

I prefer a map over a single configurable path because landing one field is the limitation itself. A map also keeps each path's property name explicit. Two landed fields in the same object cannot both be called "path", since the second would overwrite the first. I use a LinkedHashMap so the order the caller gives is the order the landings are opened, which keeps landing file creation predictable. The constructor copies the map into an unmodifiable one, so later changes by the caller cannot affect documents already being parsed on other threads. It rejects a blank path or a blank property name with an IllegalArgumentException before anything else happens. A blank property would silently add a "" key to the forwarded object. A null map fails at the copy with a NullPointerException, which is fine for a constructor argument. An empty map is allowed and simply means nothing is landed: every value is forwarded inline.

Inside processRequestBody, one ProcessLanding per configured path replaces the single local. They go into a path-keyed map and are all created where the single one is created today. I could create them lazily on first use instead. Eager creation keeps the default case identical to the present code: one ProcessLanding constructed per document whether or not the content appears, and done() called on it at the end. A lazy scheme would stop calling done() on untouched landings. I would rather not change that without knowing what done() does with an unused instance.

Whether several ProcessLanding instances under the same rootDirectory in one document each get their own file still has to be checked. getReportPath returning a File per instance suggests they probably do.

The string case now looks up the landing for jsonReader.getPath(), read before nextString just as today. If a landing exists, the string goes into it, and the mapped property gets the absolute file path when getReportPath is non-null. Otherwise the value is copied as before. An empty content string probably never opens a file, so no property is added, the same as now.

The boolean and null cases look up the mapped property and add a JSON null under it. They still call getPath after consuming the value, as they do now. Gson keeps the last object name in the path after a value is read, so the lookup sees the same path. The number case never checked the content path and I leave it alone. A numeric content value stays a plain number under its own key, as today.

The finally block needs more care. Today it calls processLanding.done() and closes the reader and jsonReader, but only when processLanding is non-null. With an empty map there is no landing at all, yet the readers must still be closed. So done() runs on every landing in the map, followed by closing both readers, all inside the existing single try that catches IOException with the same log message. Keeping them in one try matters for compilation as well. reader.close() throws IOException, so the catch stays valid no matter what done() declares.

One deliberate side effect: if a ProcessLanding constructor throws, the landings created before it are finished and the readers are closed. Today nothing is closed in that case. Closing the PipedInputStream only makes the writer's next write fail, which processData already swallows while it drops the rest of the segment.

Order of closing is preserved. The landing files are finished first so their content is complete, then the readers are closed. The message sent through the Reactor at END_DOCUMENT is built before the finally block, exactly as now. The file path property is set as soon as getReportPath is non-null, not after done().

Under the new constructor, the earlier example with the map {"$.report.content"→"path", "$.report.attachment"→"attachmentPath"} yields a report object of {"path":"/…/file1","attachmentPath":"/…/file2"}. Neither string is held in memory. With the default map, the same document still yields {"path":"/…/file","attachment":"xyz"}. A document {"report":{"content":null}} still becomes {"report":{"path":null}} under the default. A document {"report":{"content":"a"}} under an empty map is forwarded unchanged as {"report":{"content":"a"}}.

There are edge cases to keep in mind. Paths are matched exactly as the reader reports them, so array positions appear as indices like $.reports[0].content. A caller must list each index it wants landed. The same key appearing twice in one object writes into the same landing twice, which matches what happens today with a duplicated content key. The header comment at the top of the class and the comments in the string, boolean and finally sections describe the single fixed path. They have to be reworded so they stay true.

A test should pin down several things. The six-argument constructor still produces a "path" property for $.report.content. A two-entry map lands both fields under their own property names and leaves no inline copy. An empty map forwards content inline. A blank property name is rejected at construction. A null at a landed path is recorded under the mapped property.

@@ -2,8 +2,9 @@
  * Reads an HTTP request body asynchronously, splits it at a delimiter byte into segments, and
  * parses each segment as one JSON document on its own thread. The bytes of each segment go into a
  * PipedOutputStream whose PipedInputStream feeds processRequestBody. A delimiter closes that pipe
- * and ends the document, and so does onAllDataRead. The value at $.report.content is streamed to a
- * file through ProcessLanding and replaced by a "path" property, while all other values are copied
+ * and ends the document, and so does onAllDataRead. The value at each landing path, by default only
+ * $.report.content, is streamed to a file through its own ProcessLanding and replaced by the
+ * property configured for that path ("path" by default), while all other values are copied
  * into a rebuilt JsonObject/JsonArray tree. At the end of each document the tree is sent as a
  * string through the Reactor under the log's name, and counts go into the shared ResultSummary.
  */
@@ -27,6 +28,9 @@
 import java.io.PipedOutputStream;
 import java.io.Reader;
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.servlet.ReadListener;
@@ -49,6 +53,18 @@
 
 	static final String CHARSET = "UTF-8";
 
+	/** JSON path of the value that is landed when no landing fields are given */
+	public static final String DEFAULT_CONTENT_PATH = "$.report.content";
+
+	/** property that replaces the landed value when no landing fields are given */
+	public static final String DEFAULT_PATH_PROPERTY = "path";
+
+	/**
+	 * JSON paths whose string values are landed as files, each mapped to the property that receives
+	 * the landing file's absolute path, in the order the landings are opened.
+	 */
+	private final Map<String, String> landingFields;
+
 	protected Logger logger = LogManager.getLogger(getClass());
 
 	protected Reactor reactor;
@@ -90,6 +106,18 @@
 	public LandListener(ApplicationContext ctx, HttpServletRequest request, LuwakLog luwakLog,
 			DeferredResult<ResponseEntity> deferredResult, byte delimiter, String rootDirectory)
 					throws IOException {
+		this(ctx, request, luwakLog, deferredResult, delimiter, rootDirectory, defaultLandingFields());
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lands the string value at each key of landingFields
+	 * and records its file path under the mapped property. An empty map lands nothing; a blank path
+	 * or property is rejected.
+	 */
+	public LandListener(ApplicationContext ctx, HttpServletRequest request, LuwakLog luwakLog,
+			DeferredResult<ResponseEntity> deferredResult, byte delimiter, String rootDirectory,
+			Map<String, String> landingFields) throws IOException {
+		this.landingFields = copyLandingFields(landingFields);
 		this.reactor = ctx.getBean(Reactor.class);
 		this.luwakLog = luwakLog;
 		// The callback adds the summary's total count to StatisticService for this log.
@@ -171,6 +199,24 @@
 		deferredResult.setResult(new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR));
 	}
 
+	private static Map<String, String> defaultLandingFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put(DEFAULT_CONTENT_PATH, DEFAULT_PATH_PROPERTY);
+		return fields;
+	}
+
+	private static Map<String, String> copyLandingFields(Map<String, String> landingFields) {
+		Map<String, String> copy = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : landingFields.entrySet()) {
+			if (StringUtils.isBlank(entry.getKey()) || StringUtils.isBlank(entry.getValue())) {
+				throw new IllegalArgumentException("Landing path and property must not be blank: "
+						+ entry.getKey() + " -> " + entry.getValue());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+
 	/**
 	 * Override point for subclasses that need to wrap the request stream.
 	 */
@@ -231,7 +277,8 @@
 	private void processRequestBody(Reader reader) {
 
 		JsonStreamReader jsonReader = new JsonStreamReader(reader);
-		ProcessLanding processLanding = null;
+		// one landing per configured path, opened in the configured order
+		Map<String, ProcessLanding> landings = new LinkedHashMap<>();
 
 		try {
 
@@ -241,7 +288,9 @@
 			JsonElement element = null;
 			String currentTag = null;
 			Number num = null;
-			processLanding = new ProcessLanding(rootDirectory);
+			for (String landingPath : landingFields.keySet()) {
+				landings.put(landingPath, new ProcessLanding(rootDirectory));
+			}
 			while (true) {
 				JsonToken token = jsonReader.peek();
 
@@ -309,15 +358,18 @@
 
 						String value = null;
 						if (element instanceof JsonObject) {
-							// Only a string at this exact path is streamed chunk by chunk into the
-							// landing file instead of being held in memory.
-							if ("$.report.content".equals(jsonReader.getPath())) {
-								jsonReader.nextString(processLanding);
+							// Only a string at one of the configured paths is streamed chunk by
+							// chunk into that path's landing file instead of being held in memory.
+							String path = jsonReader.getPath();
+							ProcessLanding landing = landings.get(path);
+							if (landing != null) {
+								jsonReader.nextString(landing);
 								// Non-null only once ProcessLanding has opened its file, i.e.
 								// after at least one chunk was processed.
-								File reportPath = processLanding.getReportPath();
+								File reportPath = landing.getReportPath();
 								if (reportPath != null) {
-									((JsonObject) element).addProperty("path", reportPath.getAbsolutePath());
+									((JsonObject) element).addProperty(landingFields.get(path),
+											reportPath.getAbsolutePath());
 								}
 							} else {
 								value = jsonReader.nextString();
@@ -351,10 +403,11 @@
 					case BOOLEAN:
 						boolean bool = jsonReader.nextBoolean();
 						if (element instanceof JsonObject) {
-							// A boolean at the content path is dropped and recorded as a JSON null
-							// "path".
-							if ("$.report.content".equals(jsonReader.getPath())) {
-								((JsonObject) element).add("path", null);
+							// A boolean at a landing path is dropped and recorded as a JSON null
+							// under that path's property.
+							String landedProperty = landingFields.get(jsonReader.getPath());
+							if (landedProperty != null) {
+								((JsonObject) element).add(landedProperty, null);
 							} else {
 								((JsonObject) element).addProperty(currentTag, bool);
 							}
@@ -367,8 +420,9 @@
 					case NULL:
 						jsonReader.nextNull();
 						if (element instanceof JsonObject) {
-							if ("$.report.content".equals(jsonReader.getPath())) {
-								((JsonObject) element).add("path", null);
+							String landedProperty = landingFields.get(jsonReader.getPath());
+							if (landedProperty != null) {
+								((JsonObject) element).add(landedProperty, null);
 							} else {
 								((JsonObject) element).add(currentTag, null);
 							}
@@ -396,12 +450,13 @@
 			logger.error("Retrieve report data failed.", e);
 		} finally {
 			try {
-				if (processLanding != null) {
-					// Closes the landing file first so its content is complete.
-					processLanding.done();
-					reader.close();
-					jsonReader.close();
+				// Closes the landing files first so their content is complete; the readers are
+				// closed even when no landing path is configured.
+				for (ProcessLanding landing : landings.values()) {
+					landing.done();
 				}
+				reader.close();
+				jsonReader.close();
 			} catch (IOException e) {
 				logger.error("Close reader/writer of report failed.", e);
 			}
